A POI search delivers a single page and then forgets what it asked for. To show more results, a caller has to remember the point, radius, keyword, page size and page number and repeat the whole search. After a location fix, the caller never chose most of those values.

Let callers continue the latest POI search through `loadNextPage()` and ask `hasNextPage()` whether more is expected. Pages arrive through the existing POI callback. A further page that fails must be reported and can be retried. A first search that ends with an error code stays silent, as today.

`doSearchQuery` builds a `PoiSearch.Query` from its arguments, stores it in the `query` field, sets the bound and starts the asynchronous search. When the result comes back, the listener turns the POIs into `PoiAddressBean` objects and hands them to `onPoiSearchResult`. After that, nothing in the class knows where the search stood. The point and radius go into the `PoiSearch` object, which is local to the call, and the page number survives only inside `query`, which is private.

For a direct caller of `doSearchQuery` this is a nuisance, since that caller at least has the arguments. For a caller of `startLocation` it is worse. The search is started inside the location listener with `SEARCH_BOUND` and the stored keyword and paging. To get page two, the caller has to take the coordinates out of the location callback, rebuild the point and repeat values it never supplied. I know of a test that calls `ZMapUtils.with(app).startLocation(null)`, and anyone using that simple form is in exactly this position.

Take a keyword with 42 matches around a fix and the default paging, page 1 with up to 30 results. Today the callback receives `true` and 30 beans, and the other 12 can only be reached by a hand-built `doSearchQuery` call with page 2. With the new lines, the first page leaves `hasNextPage()` true and the next page number at 2. `loadNextPage()` then delivers `true` with the remaining 12 beans, and `hasNextPage()` becomes false because 12 is less than 30.

Letting callers bump `setPageNum` and search again looks tempting, because the setter exists. But that value only feeds the search a location fix triggers, so it would take another location request to get a second page, and the fix may have moved by then. The setters also belong to a shared instance, so a change of keyword between two pages would silently mix two searches. I prefer to freeze the values a search starts with in a small private `PoiPaging` object and let every page read from there.

Each call to `doSearchQuery` creates a fresh `PoiPaging`, and so does each location fix, because it goes through the same method. That means a repeating location request restarts the paging with every fix. I think this is right: the bound has moved, so page 2 of the old circle no longer follows page 1 of the new one. It is worth saying in the comments, because a caller with a supplied repeating option will notice it.

To decide whether more is expected, I compare the number of delivered POIs with the page size of the query. A short page ends the paging and a full page advances it. The result object probably offers a page count as well, but I would then have to know how that count relates to the first page number, which callers choose freely. Fullness of the page does not depend on numbering. I read the size back from the query rather than from the caller's argument, in case the library adjusts an unusual value when it is set. If a limit is applied only on the service side, a large requested size would end the paging early; that still has to be checked against the library's documentation.

The price of this rule shows when the matches fill the last page exactly. With 60 matches and pages of 30, page 2 is full, so `hasNextPage()` still says true. Page 3 arrives empty and is reported as `false` with an empty list, the same way an empty first page is reported today, and the paging ends there. An empty page never counts as full, even if the page size should read as zero, so repeated calls cannot run on forever through empty pages.

The state has to change before the callback fires. A natural caller asks `hasNextPage()` inside `onPoiSearchResult`, to show or hide a footer, or even calls `loadNextPage()` straight away. So the handler clears `loading`, sets `hasMore` and advances `nextPage` first, and only then reports. While a further page is under way, another `loadNextPage()` does nothing; otherwise a fast scroll would request the same page several times. During the first page `hasMore` is still false, which blocks it in the same way.

Failures need more care. At present a result whose code is not `CODE_AMAP_SUCCESS` produces no POI callback at all. I leave that alone for the first page, because existing callers may rely on it. For a further page, silence would leave a caller with a spinner and no way to know that it may try again, so that case reports `false` with a null list. `nextPage` and `hasMore` stay untouched on failure, so the next `loadNextPage()` asks for the same page.

The present listener declares `poiResult` as a non-null `PoiResult`. If the library hands over null together with an error code, Kotlin's parameter check throws before the code is even looked at. The library probably can do that, and reporting a failed page would then be impossible, so the parameter becomes nullable. A success code with a null result is treated like a success code whose result has no query, which already reports `false` and null.

The comparison of `poiResult.query` with `query` remains the guard against superseded results, and it now covers pages too, since each page request replaces `query`. If page 2 is in flight and a new search starts, a late success for page 2 no longer matches and is dropped. A late error is dropped as well, because its `PoiPaging` is not the current one any more. Since the state lives in the object each listener holds, a late answer can only touch its own paging and never the new one.

With the bookkeeping added, the nested listener would become hard to follow, so I split it up. `requestPoiPage` starts one page, `handlePoiPage` decides what the answer means, and `toAddressBean` does the conversion exactly as before, including the rule that the business area is copied only when it differs from the title. `loadNextPage()` keeps the context check of `doSearchQuery` and returns the instance, so it chains as `doSearchQuery` does.

Some limits come from the shared instance. `loadNextPage()` continues whichever search ran last, even one started by another caller. And if the callback is null when a page arrives, that page is discarded but still counts as loaded, because rewinding would be guesswork. Both belong in the comments, next to the notes about the keyword and paging setters, which do not affect a search that has already started.

A test should pin down a full page followed by a short one, the exact multiple that ends with an empty page, and a failed second page that is requested again under the same number. It should also check that a new search during a pending page discards the old answer, that changing the keyword between pages has no effect, and that a first search with an error code stays silent. Feeding results in will probably need a substitute for the map search, so checking on a device may come first.

@@ -5,7 +5,9 @@
  * search methods. A successful fix in startLocation feeds its coordinates into a reverse geocode
  * and a nearby POI search, so one location request can produce three separate callbacks. The
  * callback, keyword, paging values and latest POI query are fields of the single instance, so they
- * are shared by every caller and persist between calls.
+ * are shared by every caller and persist between calls. The latest POI search, whether started by
+ * a caller or by a location fix, can be continued page by page with loadNextPage; each page arrives
+ * through the same onPoiSearchResult.
  */
 package com.almefen.base.utils.map
 
@@ -43,10 +45,14 @@
     //设置查询页码
     private var pageNum = 1
     /**
-     * Holds the most recent POI query. doSearchQuery replaces it on each call, and the result
-     * listener compares against it to drop results of an older, superseded query.
+     * Holds the most recent POI query. Every requested page replaces it, and the result handler
+     * compares against it to drop results of an older, superseded query.
      */
     private var query: PoiSearch.Query? = null
+    /**
+     * Paging of the latest POI search, continued by loadNextPage; null until the first search.
+     */
+    private var poiPaging: PoiPaging? = null
     /**
      * Keyword for the POI search triggered by a location fix; it stays null until setKeyword is
      * called.
@@ -54,7 +60,8 @@
     private var keyword: String? = null
     /**
      * Single receiver for all result types. Replacing it redirects results of searches already in
-     * flight, and while it is null every result is discarded.
+     * flight, and while it is null every result is discarded. A POI page that arrives meanwhile
+     * still counts as loaded.
      */
     private var mOnLocationCallback: OnLocationCallback? = null
     /**
@@ -88,7 +95,8 @@
                             doGeocodeSearch(latLonPoint, 1000f)
                             // Nearby POI search around the fix using the stored keyword and
                             // paging; with the defaults this asks for page 1 with up to 30
-                            // results.
+                            // results. Every fix restarts the paging, so loadNextPage continues
+                            // around the latest fix.
                             doSearchQuery(latLonPoint, SEARCH_BOUND, keyword, pageSize, pageNum)
                             if (mOnLocationCallback != null) {
                                 // Issued after both searches are started; their results arrive
@@ -221,6 +229,7 @@
 
     /**
      * 开始search
+     * Further pages of this search can be requested with loadNextPage.
      * @param latLonPoint
      * @param radius
      * @param keyWord
@@ -231,86 +240,46 @@
     fun doSearchQuery(latLonPoint: LatLonPoint?, radius: Int, keyWord: String?,
                       pageSize: Int, pageNum: Int): ZMapUtils {
         if (mContext != null && mContext!!.get() != null) {
-            // The empty category string leaves the search filtered only by keyword, city and the
-            // bound set below.
-            query = PoiSearch.Query(keyWord, "", CITY_CODE)
-            query!!.pageSize = pageSize
-            query!!.pageNum = pageNum
-            val poiSearch = PoiSearch(mContext!!.get(), query)
-            //设置搜索范围: 中心点和半径
-            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, radius)
-            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(poiResult: PoiResult, code: Int) {
-                    // When the code is not a success code, no onPoiSearchResult call is made for
-                    // this search at all.
-                    if (code == AMapException.CODE_AMAP_SUCCESS) {
-                        if (poiResult.query != null) {
-                            // Compares against the latest query field: if doSearchQuery ran again
-                            // before this result arrived, this stale result is ignored and no
-                            // callback fires.
-                            if (poiResult.query == query) {
-                                val list = ArrayList<PoiAddressBean>()
-                                val pois = poiResult.pois
-                                // A missing or empty POI list reports failure with an empty list
-                                // rather than null.
-                                if (pois != null && pois.size > 0) {
-                                    for (item in pois) {
-                                        val itemPoint = item.latLonPoint
-                                        //经度
-                                        val longitude = itemPoint.longitude
-                                        //纬度
-                                        val latitude = itemPoint.latitude
-                                        val title = item.title //视野名称
-                                        val snippet = item.snippet //地址
-                                        val provinceName = item.provinceName
-                                        val cityName = item.cityName
-                                        val adName = item.adName
-                                        // Coordinates are passed as their Double text form, for
-                                        // example 117.2 becomes "117.2".
-                                        val poiAddressBean = PoiAddressBean(longitude.toString(),
-                                                latitude.toString(),
-                                                title,
-                                                snippet,
-                                                provinceName,
-                                                cityName,
-                                                adName, null)
-                                        // The business area is copied only when it differs from
-                                        // the title, so a POI named after its own area does not
-                                        // repeat the name. TextUtils.equals treats two nulls as
-                                        // equal, so a null area with a null title is also skipped.
-                                        if (TextUtils.equals(item.businessArea, item.title)) {
-                                        } else {
-                                            poiAddressBean.setBusinessArea(item.businessArea)
-                                        }
-                                        list.add(poiAddressBean)
-                                    }
-                                    if (mOnLocationCallback != null) {
-                                        mOnLocationCallback!!.onPoiSearchResult(true, list)
-                                    }
-                                } else if (mOnLocationCallback != null) {
-                                    mOnLocationCallback!!.onPoiSearchResult(false, list)
-                                }
-                            }
-                        } else if (mOnLocationCallback != null) {
-                            // A success code whose result has no query reports failure with a null
-                            // list.
-                            mOnLocationCallback!!.onPoiSearchResult(false, null)
-                        }
-                    }
-                }
-
-                // Single-POI lookups are not requested by this class, so this override stays
-                // empty.
-                override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {}
-            })
-            // Runs asynchronously; the outcome comes back through the listener attached above.
-            poiSearch.searchPOIAsyn()
-        }
-        return this
-    }
-
-    /**
-     * Only POI searches started by later location fixes use this keyword.
+            // Every search starts a paging of its own, so loadNextPage never continues an older
+            // one.
+            val paging = PoiPaging(latLonPoint, radius, keyWord, pageSize, pageNum)
+            poiPaging = paging
+            requestPoiPage(paging)
+        }
+        return this
+    }
+
+    /**
+     * 加载下一页
+     * Continues the latest POI search with the values it was started with. The page is reported
+     * through onPoiSearchResult and holds only its own POIs. If it fails, false and a null list
+     * are reported and the next call asks for the same page again. Does nothing, without a
+     * callback, while a page is under way or when hasNextPage is false.
+     * @return ZMapUtils
+     */
+    fun loadNextPage(): ZMapUtils {
+        if (mContext != null && mContext!!.get() != null) {
+            val paging = poiPaging
+            if (paging != null && paging.hasMore && !paging.loading) {
+                requestPoiPage(paging)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Whether the latest POI search is expected to have another page; already up to date when
+     * onPoiSearchResult is called. It is true after a full page, so when the matches fill the last
+     * page exactly, one more page follows that reports false with an empty list.
+     */
+    fun hasNextPage(): Boolean {
+        val paging = poiPaging
+        return paging != null && paging.hasMore
+    }
+
+    /**
+     * Only POI searches started by later location fixes use this keyword; loadNextPage keeps the
+     * keyword its search was started with.
      */
     fun setKeyword(keyword: String?): ZMapUtils {
         this.keyword = keyword
@@ -318,13 +287,17 @@
     }
 
     /**
-     * Only the POI search that a location fix triggers reads this value.
+     * Only the POI search that a location fix triggers reads this value; loadNextPage keeps the
+     * size its search was started with.
      */
     fun setPageSize(pageSize: Int): ZMapUtils {
         this.pageSize = pageSize
         return this
     }
 
+    /**
+     * First page of the POI search that a location fix triggers; loadNextPage counts on from there.
+     */
     fun setPageNum(pageNum: Int): ZMapUtils {
         this.pageNum = pageNum
         return this
@@ -336,6 +309,110 @@
     fun setOnLocationCallback(onLocationCallback: OnLocationCallback?): ZMapUtils {
         mOnLocationCallback = onLocationCallback
         return this
+    }
+
+    /**
+     * Starts the search for the next page of the given paging.
+     */
+    private fun requestPoiPage(paging: PoiPaging) {
+        paging.loading = true
+        // The empty category string leaves the search filtered only by keyword, city and the
+        // bound set below.
+        val pageQuery = PoiSearch.Query(paging.keyWord, "", CITY_CODE)
+        pageQuery.pageSize = paging.pageSize
+        pageQuery.pageNum = paging.nextPage
+        query = pageQuery
+        val poiSearch = PoiSearch(mContext!!.get(), pageQuery)
+        //设置搜索范围: 中心点和半径
+        poiSearch.bound = PoiSearch.SearchBound(paging.latLonPoint, paging.radius)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                handlePoiPage(paging, pageQuery.pageSize, poiResult, code)
+            }
+
+            // Single-POI lookups are not requested by this class, so this override stays empty.
+            override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {}
+        })
+        // Runs asynchronously; the outcome comes back through the listener attached above.
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Updates the paging from one page result and then reports it, so that the callback can already
+     * rely on hasNextPage and loadNextPage.
+     */
+    private fun handlePoiPage(paging: PoiPaging, fullSize: Int, poiResult: PoiResult?, code: Int) {
+        paging.loading = false
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed first page makes no onPoiSearchResult call at all. A failed further page is
+            // reported, unless a newer search has taken over, so the caller can ask for it again.
+            val continued = paging.nextPage > paging.firstPage
+            if (continued && paging === poiPaging && mOnLocationCallback != null) {
+                mOnLocationCallback!!.onPoiSearchResult(false, null)
+            }
+            return
+        }
+        if (poiResult == null || poiResult.query == null) {
+            // A success code without a result or query reports failure with a null list.
+            if (mOnLocationCallback != null) {
+                mOnLocationCallback!!.onPoiSearchResult(false, null)
+            }
+            return
+        }
+        // Compares against the latest query field: if another search started before this result
+        // arrived, this stale result is ignored and no callback fires.
+        if (poiResult.query != query) {
+            return
+        }
+        val list = ArrayList<PoiAddressBean>()
+        val pois = poiResult.pois
+        if (pois != null) {
+            for (item in pois) {
+                list.add(toAddressBean(item))
+            }
+        }
+        // Only a full page lets another one be expected; an empty page always ends the paging.
+        paging.hasMore = list.size > 0 && list.size >= fullSize
+        if (paging.hasMore) {
+            paging.nextPage++
+        }
+        if (mOnLocationCallback != null) {
+            // A missing or empty POI list reports failure with an empty list rather than null.
+            mOnLocationCallback!!.onPoiSearchResult(list.size > 0, list)
+        }
+    }
+
+    private fun toAddressBean(item: PoiItem): PoiAddressBean {
+        val itemPoint = item.latLonPoint
+        // Coordinates are passed as their Double text form, for example 117.2 becomes "117.2".
+        val poiAddressBean = PoiAddressBean(itemPoint.longitude.toString(), //经度
+                itemPoint.latitude.toString(), //纬度
+                item.title, //视野名称
+                item.snippet, //地址
+                item.provinceName,
+                item.cityName,
+                item.adName, null)
+        // The business area is copied only when it differs from the title, so a POI named after
+        // its own area does not repeat the name. TextUtils.equals treats two nulls as equal, so a
+        // null area with a null title is also skipped.
+        if (!TextUtils.equals(item.businessArea, item.title)) {
+            poiAddressBean.setBusinessArea(item.businessArea)
+        }
+        return poiAddressBean
+    }
+
+    /**
+     * One POI search and how far it has been paged through. The search values are fixed here, so
+     * later setter calls cannot mix two searches.
+     */
+    private class PoiPaging(val latLonPoint: LatLonPoint?, val radius: Int, val keyWord: String?,
+                            val pageSize: Int, val firstPage: Int) {
+        /**
+         * Page requested next; it moves on only after a full page has arrived.
+         */
+        var nextPage = firstPage
+        var hasMore = false
+        var loading = false
     }
 
     companion object {
